Tapping a link in this text view only does anything when a link movement method has been installed elsewhere, because the release is simply handed to the base TextView. Even then, the click goes to whatever span lies under the finger at release time, not the one that was pressed. So pressing one link, sliding onto another and lifting quickly opens the second link. A cancelled gesture is not handled at all. The view should fire the pressed span itself, only if the finger lifts on that same span within the short-press limit. That limit, now fixed at 500 ms, should be adjustable.

Today onTouchEvent does three things once the early exits are passed (text null, linkIsResponseLongClick set, or the text not Spannable). On ACTION_DOWN it stores touchDownTime, maps the point to an offset with getOffsetForPosition and returns true only if getSpans at that offset finds a ClickableSpan. On ACTION_UP it returns false if more than 500 ms have passed, and otherwise returns super.onTouchEvent(event). Every other action falls through to return isResponseLongClick, which is false for anything but a DOWN on a span.

The weak point is the delegation to super on UP. The base TextView only turns that UP into a span click through its movement method, so with no LinkMovementMethod installed a short tap on a link does nothing visible. The DOWN never reached super either, so View's own pressed-state click logic is not armed. The view therefore depends on setup done somewhere else, probably by callers. When a movement method is present, it resolves the span from the UP coordinates alone. The span that made this view consume the DOWN is never remembered, so nothing ties the release to it.

Two concrete gestures show the gap. A 300 ms tap that starts and ends on a link: under the present lines the result is whatever super.onTouchEvent does, which is a click only if a movement method is set. Under the new lines, findSpanAt returns the same span on DOWN and UP, span.onClick(this) runs, and the UP returns true. A 200 ms gesture that goes down on link A, slides onto link B and lifts: today super receives the UP over B and, with a movement method, B fires. With the new lines, the first MOVE over B sees a different span and clears pressedSpan, so the UP returns false and nothing fires. An 800 ms press on a link returns false on UP both before and after, because it is over the threshold.

I am choosing to keep the pressed span in a field and call its onClick directly. The obvious alternative is to keep calling super and pass the DOWN through as well, so the movement method sees a full gesture. That would still tie behaviour to external setup, and it would still ignore which span was pressed. Calling onClick myself makes the view self-contained. It also keeps the number of clicks at one when a caller has set LinkMovementMethod, because the override no longer calls into super on the span path at all.

The offset-to-span lookup is now needed on DOWN, MOVE and UP, so I move it into a private helper, findSpanAt. It returns the first ClickableSpan at the offset, or null. getOffsetForPosition can return -1 when there is no layout yet, and the helper treats that as no span rather than querying getSpans with a negative range. The old up-front scan of the whole text for any ClickableSpan becomes unnecessary. If there are none, findSpanAt returns null on DOWN and the DOWN is not consumed, which gives the same false as before.

The action dispatch becomes a switch on getActionMasked instead of comparing getAction. For single-pointer gestures the two are equal. The masked form keeps a pointer index from hiding a real UP or DOWN. ACTION_CANCEL clears pressedSpan and returns false, so a parent stealing the gesture cannot leave a stale span behind. MOVE and every other action still return false, which keeps the existing rule that only a DOWN on a span is consumed. The early returns for null text and linkIsResponseLongClick stay exactly as they are. A stale pressedSpan left from such a path is harmless, because the next DOWN overwrites it.

The 500 ms limit becomes a field initialised from a constant with that same value, so the default behaviour does not move. A public setter lets callers change it, with a Chinese javadoc matching the existing setter's style. I am not clamping negative values. A negative threshold would simply make every release count as long, which is a caller's explicit choice. The isResponseLongClick local goes away, and the file header comment has to be rewritten: it currently says short UPs are handed to TextView's own handling, which will no longer be true.

Callers will notice that short taps on links now fire even without a movement method, and that sliding off the pressed span, or lifting on a different one, no longer clicks. They will also notice that the short-press UP is consumed directly rather than through super, so any base TextView side effects on that UP, such as selection changes from a movement method, no longer happen there. Long presses and non-span touches still return false and reach the parent as before.

A test should pin down several cases. A quick DOWN and UP on one span calls its onClick exactly once and returns true. The same gesture past the threshold returns false with no click. DOWN on one span and UP on another returns false. A CANCEL between DOWN and UP means the next UP returns false. After the threshold is lowered, say to 100, a 300 ms tap becomes a long press and returns false. A DOWN on plain text next to a link returns false.

@@ -1,10 +1,11 @@
 /*
  * A TextView that decides which touches it consumes from the ClickableSpans in its text and how
- * long the finger was down. If linkIsResponseLongClick is set, the text is null or not Spannable,
- * or it has no clickable spans, every event returns false and goes back to the parent. Otherwise a
- * DOWN is consumed only when it lands on a span and stores touchDownTime. The matching UP is then
- * handed to TextView's own handling for presses of 500 ms or less, and left unconsumed for longer
- * ones.
+ * long the finger was down. If linkIsResponseLongClick is set, or the text is null or not
+ * Spannable, every event returns false and goes back to the parent. Otherwise a DOWN is consumed
+ * only when it lands on a clickable span; that span and touchDownTime are remembered. Moving off
+ * the span or a CANCEL forgets it. An UP within the long-click threshold (500 ms unless changed)
+ * that lands on the remembered span calls that span's onClick directly and is consumed; a longer
+ * press, or an UP anywhere else, is left unconsumed.
  */
 package com.view;
 
@@ -17,8 +18,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ControlClickSpanTextView extends AppCompatTextView {
+    private static final long DEFAULT_LONG_CLICK_THRESHOLD = 500;
     private boolean linkIsResponseLongClick=false;
     private long touchDownTime;
+    private long longClickThreshold = DEFAULT_LONG_CLICK_THRESHOLD;
+    private ClickableSpan pressedSpan;
 
     public ControlClickSpanTextView(Context context) {
         super(context);
@@ -40,9 +44,15 @@
         this.linkIsResponseLongClick = linkIsResponseLongClick;
     }
 
+    /**
+     * 设置判定为长按的按下时长（毫秒），超过该时长抬起时不触发超链接点击
+     */
+    public void setLongClickThreshold(long longClickThreshold) {
+        this.longClickThreshold = longClickThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isResponseLongClick;
         CharSequence text = getText();
         if(text == null){
             return false;
@@ -51,37 +61,62 @@
         if (linkIsResponseLongClick) {
             return false;
         }
-        if (text instanceof Spannable) {
-            int len=text.length();
-            ClickableSpan[] spans=((Spannable)text).getSpans(0,len,ClickableSpan.class);
-            if(spans==null||spans.length==0){
-                isResponseLongClick=false;
-            }else{
-                isResponseLongClick = false;
-                // DOWN records the time and is consumed when it lands on a clickable span, so the
-                // release reaches this view.
-                if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    //手指按下的时间
-                    touchDownTime=System.currentTimeMillis();
-                    // Maps the touch point to a character offset; an empty-range getSpans at that
-                    // offset finds the spans covering it.
-                    int off = getOffsetForPosition(event.getX(), event.getY());
-                    isResponseLongClick = ((Spannable)text).getSpans(off, off, ClickableSpan.class).length > 0;
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    //手指抬起时间
-                    if(System.currentTimeMillis()-touchDownTime>500){
-                        //如果手指按下抬起时间大于500，认为是长按
-                        //不消耗点击事件
-                        return false;
-                    }else {
-                        return super.onTouchEvent(event);
-                    }
+        if (!(text instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) text;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下的时间
+                touchDownTime = System.currentTimeMillis();
+                // Remember the span under the finger; the DOWN is consumed only when there is one,
+                // so the release reaches this view.
+                pressedSpan = findSpanAt(spannable, event.getX(), event.getY());
+                return pressedSpan != null;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed span abandons the click.
+                if (pressedSpan != null && findSpanAt(spannable, event.getX(), event.getY()) != pressedSpan) {
+                    pressedSpan = null;
                 }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span == null) {
+                    return false;
+                }
+                //手指抬起时间
+                if (System.currentTimeMillis() - touchDownTime > longClickThreshold) {
+                    //如果手指按下抬起时间大于阈值，认为是长按
+                    //不消耗点击事件
+                    return false;
+                }
+                // Only a release on the span that was pressed counts as its click.
+                if (findSpanAt(spannable, event.getX(), event.getY()) != span) {
+                    return false;
+                }
+                span.onClick(this);
+                return true;
             }
-            // Reached for DOWN, MOVE and other actions; true only for DOWN on a clickable span.
-            return isResponseLongClick;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Maps a touch point to a character offset and returns the first clickable span covering it,
+     * or null when there is none or the text has no layout yet.
+     */
+    private ClickableSpan findSpanAt(Spannable spannable, float x, float y) {
+        int off = getOffsetForPosition(x, y);
+        if (off < 0) {
+            return null;
+        }
+        ClickableSpan[] spans = spannable.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
 }
